The canvas request list for the tree model is ten near-identical blocks, each building its own format options, turning page elements off and adding one item. Adding, reordering or resizing an item means copying a block and hoping nothing is missed. The evaluation pane also depends on hard-coded values: the repackaging writes the two specification ids as literal strings and repeats the 100-pixel top-pane height in three places. These only work while they stay in step by hand. I want the canvas items declared compactly in display order, with the pane wiring following the specifications, and the same output as today.

Today buildListOfRequestItemsForCanvas builds ten request items with ten copies of one pattern. Each copy creates a fresh _FormatOptions from a visualization format, calls setHtmlPageElements("no"), sometimes sets a width and a height, wraps it in a _RequestedItem with a specification id and a category, and adds it to the list. The only things that differ between blocks are the specification, the format, the category and the two optional sizes. Everything else is repeated. Reading the method to learn which items the canvas shows means scanning about ninety lines for five values per item.

The repetition causes real trouble because of how the evaluation pane is put together. getRepackageInfo places the model performance chart in "combo_top_pane_div" with a height of 100px and the additional measures table in "combo_bottom_pane_div" starting at top 100px. The chart request sets setImageSizeY(100). The number 100 therefore appears three times in two methods, and only comments tie them together. The specification ids in getRepackageInfo are the string literals "chart.ModelPerformance" and "table.AdditionalMeasures". The canvas requests use SHARED_MODEL_SPECIFICATIONS.chart_ModelPerformance.getSpecificationId() and the table_AdditionalMeasures equivalent. The comment in getRepackageInfo says the two must match for the items to land in their panes, but nothing enforces it.

I want the canvas list to read as a declaration: one line of intent per item, in display order, with the shared steps done once. The natural shape is a private static helper, addRequestedItem, that takes the target list, the MODEL_SPECIFICATIONS constant, the visualization format, the category and two Integer sizes. It builds a new _FormatOptions from format.toString(), sets page elements to "no", sets the width and then the height only when each is non-null, and appends a _RequestedItem built from specification.getSpecificationId(). Taking the specification constant instead of its id string means callers cannot pass an id string that belongs to no specification. Both enums, the shared one and TREE_MODEL_SPECIFICATIONS, implement that interface, so one helper serves all ten items.

I considered a static table of descriptor objects that the method loops over. It would separate the data from the loop more fully. It would also need a small holder class with five fields and a constructor, which adds more structure than ten calls need. Ten calls in a row already read as a table, and a plain helper stays close to how the class is written now. I also considered returning the item from the helper and calling add at each site. Passing the list in keeps each line shorter, and nothing else needs the item.

Using Integer with null for "not set" keeps the present difference between items. Some items set no size at all, and the ensemble accuracy chart sets only the width. If I used a primitive with a sentinel such as zero, I would have to pick a value that _FormatOptions might treat as a real size. With null, the helper does not call the setter, which is exactly what the current blocks do for those items. The int literals at the call sites autobox, and the setter receives the unboxed value. The ensemble accuracy chart passes 450 and null, so only setImageSizeX is called, as it is now.

Every call still creates its own _FormatOptions. The current comment stresses this, because sharing one options object would let one item's size leak into another. The helper preserves that property by construction: there is no options object outside it to reuse by mistake. I keep the substance of that comment in the rewritten method, along with the statement that the first four items are EVALUATION and the other six MODELVIEWER. The grouping of the calls and two short comments now show this directly.

For the pane height I introduce a private static final int, EVALUATION_TOP_PANE_HEIGHT, set to 100, next to the mModelType field. It is used in three places. The model performance chart request uses it as its height. getRepackageInfo uses it to build the top pane style " style=\"height: " + EVALUATION_TOP_PANE_HEIGHT + "px;\"" and the bottom pane style " style=\"top: " + EVALUATION_TOP_PANE_HEIGHT + "px;\"". With the value 100, those expressions produce exactly the strings the literals hold today, " style=\"height: 100px;\"" and " style=\"top: 100px;\"". The markup does not change. What changes is that resizing the pane now means editing one number, and the table still starts where the chart ends.

In getRepackageInfo I replace the two literal ids with SHARED_MODEL_SPECIFICATIONS.chart_ModelPerformance.getSpecificationId() and SHARED_MODEL_SPECIFICATIONS.table_AdditionalMeasures.getSpecificationId(). The existing comment says those literals must match the requested ids, and the requested ids come from exactly these two calls. So the ids are probably identical to the literals today, and the repackage keeps matching even if a shared id is renamed later. That assumption still has to be checked in a test against the shared enum. If the values ever differed, the current code would already fail to place the items. I rewrite the comment above those lines so it explains that the ids come from the specifications and the offsets from the constant, instead of asking the reader to keep them equal by hand.

A concrete example: the first canvas item today has format HTML_CHART, page elements "no", width 300, height 100, the chart_ModelPerformance id and category EVALUATION. The new call passes chart_ModelPerformance, VISUALIZATION_FORMATS.HTML_CHART, ITEM_CATEGORY.EVALUATION, 300 and EVALUATION_TOP_PANE_HEIGHT. It produces the same five values, and the setters run in the same order, width before height. A second example: the confusion matrix today gets DATATABLES_TABLE with no size and category EVALUATION. The new call passes null for both sizes, so neither setter runs and the result is the same.

The feature importance chart keeps 600 by 500. The tree diagram keeps INTERACTIVE_JS_BRUNEL with no size. The four HTML tables and the top decision rules table keep HTML_TABLE with no size. All ten items appear in the same order as now: model performance, ensemble accuracy, additional measures, confusion matrix, model information, feature importance, top decision rules, tree diagram, build settings, training summary. The order matters, since the canvas probably lays items out as listed, so I keep it exactly.

The helper uses VISUALIZATION_FORMATS directly. I add an import for RequestResponseObjects.VISUALIZATION_FORMATS beside the ITEM_CATEGORY and ITEM_TYPES imports that already follow this pattern. The RequestResponseObjects import itself stays as it is. I place the helper at the end of the class after setTreeModelType, so the overridden methods keep their current order and position.

Nothing outside these two methods changes behaviour. The constructor's eleven specifications stay as they are. QualityChart is still registered but not requested, so the constructor comment that says so remains true. findFromSpecificModelSpecification, getModelDescriptionHTML and the identifiers getModelDisplayNameID and getModelId are untouched. SPSS_TREE_ENGINE keeps its value, so TreeStatsJsonGenerator, which returns OutputModel_Tree.SPSS_TREE_ENGINE as its component name, sees no difference. The locale parameter of buildListOfRequestItemsForCanvas is still unused, as it is today.

A test should pin down the observable contract so the rewrite can be checked against the current output. It should call buildListOfRequestItemsForCanvas and assert the size is ten. For each position it should check the specification id, the category, the visualization format string, that page elements are "no", and the width and height. That includes checking that the ensemble accuracy chart's height and every unset size equal the _FormatOptions defaults. It should also assert that no two items share the same _FormatOptions instance.

For getRepackageInfo, the test should assert that the single repackage item holds the chart id in the top pane with " style=\"height: 100px;\"" and the table id in the bottom pane with " style=\"top: 100px;\"". It should also check that those ids equal the ids of the first and third requested items, and that they still equal "chart.ModelPerformance" and "table.AdditionalMeasures", which confirms the assumption about the shared enum.

@@ -19,6 +19,7 @@
 import com.qualara.ac.output.publicapi.RequestResponseObjects;
 import com.qualara.ac.output.publicapi.RequestResponseObjects.ITEM_CATEGORY;
 import com.qualara.ac.output.publicapi.RequestResponseObjects.ITEM_TYPES;
+import com.qualara.ac.output.publicapi.RequestResponseObjects.VISUALIZATION_FORMATS;
 import com.qualara.ac.output.publicapi.RequestResponseObjects._FormatOptions;
 import com.qualara.ac.output.publicapi.RequestResponseObjects._RequestedItem;
 import com.qualara.ac.outputcommon.data.CommonOutputLocalizationProcessor;
@@ -71,6 +72,13 @@
 	 * it is.
 	 */
 	private TreeModelType mModelType;
+
+	/**
+	 * Height in pixels of the top pane of the model evaluation combo. The model performance chart
+	 * is requested at this height and the additional measures pane starts at this offset, so the
+	 * table always begins where the chart ends.
+	 */
+	private static final int EVALUATION_TOP_PANE_HEIGHT = 100;
 
 	/**
 	 * Registers eleven specifications, each with its item type and the default chart or table
@@ -117,93 +125,37 @@
 
 	@Override
 	protected List<_RequestedItem> buildListOfRequestItemsForCanvas(final Locale locale) {
-		// Builds ten items, each with its own _FormatOptions so that setting one item's size never
-		// affects another. The first four use the EVALUATION category and the other six use
-		// MODELVIEWER.
+		// Builds ten items in display order. Each call makes its own _FormatOptions so that
+		// setting one item's size never affects another, and a null size keeps the _FormatOptions
+		// default. The first four use the EVALUATION category and the other six use MODELVIEWER.
 		List<_RequestedItem> requestedItems = new ArrayList<>();
-		
-		// Populate request item list with content that we want displayed
-		
-		// chart
-		_FormatOptions formatOptions = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_CHART.toString());
-		formatOptions.setHtmlPageElements("no");
-		// The 100-pixel height matches the 100px top pane that getRepackageInfo gives this chart.
-		formatOptions.setImageSizeX(300);
-		formatOptions.setImageSizeY(100);
-		RequestResponseObjects._RequestedItem requestedItem = new RequestResponseObjects._RequestedItem(
-				AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.chart_ModelPerformance.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.EVALUATION, formatOptions);
-		requestedItems.add(requestedItem);
-		
-		// JS chart
-        _FormatOptions formatOptions1 = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
-        formatOptions1.setHtmlPageElements("no");
-        // Only the width is set here, so the height stays at whatever _FormatOptions defaults to.
-        formatOptions1.setImageSizeX(450);
-        RequestResponseObjects._RequestedItem requestedItem1 = new RequestResponseObjects._RequestedItem(
-                AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.chart_EnsembleAccuracyChart.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.EVALUATION, formatOptions1);
-        requestedItems.add(requestedItem1);
-
-		// table
-		_FormatOptions formatOptionsTableEvaluation = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptionsTableEvaluation.setHtmlPageElements("no");
-		RequestResponseObjects._RequestedItem requestedItemTableEvaluation = new RequestResponseObjects._RequestedItem(
-				SHARED_MODEL_SPECIFICATIONS.table_AdditionalMeasures.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.EVALUATION, formatOptionsTableEvaluation);
-		requestedItems.add(requestedItemTableEvaluation);
-		
-		// datatables table
-		_FormatOptions formatOptionsDataTable = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.DATATABLES_TABLE.toString());
-		formatOptionsDataTable.setHtmlPageElements("no");
-		RequestResponseObjects._RequestedItem requestedDataTable = new RequestResponseObjects._RequestedItem(
-				SHARED_MODEL_SPECIFICATIONS.table_ConfusionMatrix.getSpecificationId(), ITEM_CATEGORY.EVALUATION, formatOptionsDataTable);
-		requestedItems.add(requestedDataTable);
-
-		// table
-		_FormatOptions formatOptionsModelInformation = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptionsModelInformation.setHtmlPageElements("no");
-		RequestResponseObjects._RequestedItem requestedItemModelInformation = new RequestResponseObjects._RequestedItem(
-				SHARED_MODEL_SPECIFICATIONS.table_ModelInformation.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER, formatOptionsModelInformation);
-		requestedItems.add(requestedItemModelInformation);
-		
-		// chart
-		_FormatOptions formatOptionsPredictorImportance = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_CHART.toString());
-		formatOptionsPredictorImportance.setHtmlPageElements("no");
-		// The feature importance chart gets the largest fixed size in this list, 600 by 500
-		// pixels.
-		formatOptionsPredictorImportance.setImageSizeX(600);
-		formatOptionsPredictorImportance.setImageSizeY(500);
-		RequestResponseObjects._RequestedItem requestedItemPredictorImportance = new RequestResponseObjects._RequestedItem(
-				SHARED_MODEL_SPECIFICATIONS.chart_FeatureImportance.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER, formatOptionsPredictorImportance);
-		requestedItems.add(requestedItemPredictorImportance);
-		
-		// table
-		_FormatOptions formatOptionsTopDecisionRules = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptionsTopDecisionRules.setHtmlPageElements("no");
-		RequestResponseObjects._RequestedItem requestedItemTopDecisionRules = new RequestResponseObjects._RequestedItem(
-				TREE_MODEL_SPECIFICATIONS.table_TopDecisionRules.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER, formatOptionsTopDecisionRules);
-		requestedItems.add(requestedItemTopDecisionRules);
-		
-        // The tree diagram is requested as an interactive JS chart with no size set, like the
-        // ensemble accuracy chart apart from its width.
-        _FormatOptions formatOptionsTreeDiagram = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
-        formatOptionsTreeDiagram.setHtmlPageElements("no");
-        RequestResponseObjects._RequestedItem requestedItemTreeDiagram = new RequestResponseObjects._RequestedItem(
-                TREE_MODEL_SPECIFICATIONS.chart_TreeDiagramChart.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER, formatOptionsTreeDiagram);
-        requestedItems.add(requestedItemTreeDiagram);
-		
-		// table
-		_FormatOptions formatOptionsBuildSettings = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptionsBuildSettings.setHtmlPageElements("no");
-		RequestResponseObjects._RequestedItem requestedItemBuildSettings = new RequestResponseObjects._RequestedItem(
-				SHARED_MODEL_SPECIFICATIONS.table_BuildSettings.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER, formatOptionsBuildSettings);
-		requestedItems.add(requestedItemBuildSettings);
-		
-		// table
-		_FormatOptions formatOptionsTrainingSummary = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptionsTrainingSummary.setHtmlPageElements("no");
-		RequestResponseObjects._RequestedItem requestedItemTrainingSummary = new RequestResponseObjects._RequestedItem(
-				SHARED_MODEL_SPECIFICATIONS.table_TrainingSummary.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER, formatOptionsTrainingSummary);
-		requestedItems.add(requestedItemTrainingSummary);
-		
+
+		// Evaluation items. The model performance chart is as high as the top pane that
+		// getRepackageInfo gives it; the ensemble accuracy chart only sets its width.
+		addRequestedItem(requestedItems, SHARED_MODEL_SPECIFICATIONS.chart_ModelPerformance,
+				VISUALIZATION_FORMATS.HTML_CHART, ITEM_CATEGORY.EVALUATION, 300, EVALUATION_TOP_PANE_HEIGHT);
+		addRequestedItem(requestedItems, SHARED_MODEL_SPECIFICATIONS.chart_EnsembleAccuracyChart,
+				VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL, ITEM_CATEGORY.EVALUATION, 450, null);
+		addRequestedItem(requestedItems, SHARED_MODEL_SPECIFICATIONS.table_AdditionalMeasures,
+				VISUALIZATION_FORMATS.HTML_TABLE, ITEM_CATEGORY.EVALUATION, null, null);
+		addRequestedItem(requestedItems, SHARED_MODEL_SPECIFICATIONS.table_ConfusionMatrix,
+				VISUALIZATION_FORMATS.DATATABLES_TABLE, ITEM_CATEGORY.EVALUATION, null, null);
+
+		// Model viewer items. The feature importance chart gets the largest fixed size in this
+		// list, 600 by 500 pixels, and the tree diagram keeps the default size.
+		addRequestedItem(requestedItems, SHARED_MODEL_SPECIFICATIONS.table_ModelInformation,
+				VISUALIZATION_FORMATS.HTML_TABLE, ITEM_CATEGORY.MODELVIEWER, null, null);
+		addRequestedItem(requestedItems, SHARED_MODEL_SPECIFICATIONS.chart_FeatureImportance,
+				VISUALIZATION_FORMATS.HTML_CHART, ITEM_CATEGORY.MODELVIEWER, 600, 500);
+		addRequestedItem(requestedItems, TREE_MODEL_SPECIFICATIONS.table_TopDecisionRules,
+				VISUALIZATION_FORMATS.HTML_TABLE, ITEM_CATEGORY.MODELVIEWER, null, null);
+		addRequestedItem(requestedItems, TREE_MODEL_SPECIFICATIONS.chart_TreeDiagramChart,
+				VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL, ITEM_CATEGORY.MODELVIEWER, null, null);
+		addRequestedItem(requestedItems, SHARED_MODEL_SPECIFICATIONS.table_BuildSettings,
+				VISUALIZATION_FORMATS.HTML_TABLE, ITEM_CATEGORY.MODELVIEWER, null, null);
+		addRequestedItem(requestedItems, SHARED_MODEL_SPECIFICATIONS.table_TrainingSummary,
+				VISUALIZATION_FORMATS.HTML_TABLE, ITEM_CATEGORY.MODELVIEWER, null, null);
+
 		return(requestedItems);
 	}
 
@@ -216,11 +168,13 @@
 		
 		RepackageItem item; 
 		item = new RepackageItem();
-		// The string ids must match the specification ids requested for the canvas so the items
-		// land in these panes. The chart pane is 100px high and the table pane starts at top
-		// 100px, so the table begins where the chart ends.
-		item.addItem("chart.ModelPerformance", "combo_top_pane_div", " style=\"height: 100px;\"");
-		item.addItem("table.AdditionalMeasures", "combo_bottom_pane_div", " style=\"top: 100px;\"");
+		// The ids come from the same specifications the canvas requests, so the items always land
+		// in these panes. The chart pane is EVALUATION_TOP_PANE_HEIGHT pixels high and the table
+		// pane starts at that offset, so the table begins where the chart ends.
+		item.addItem(SHARED_MODEL_SPECIFICATIONS.chart_ModelPerformance.getSpecificationId(), "combo_top_pane_div",
+				" style=\"height: " + EVALUATION_TOP_PANE_HEIGHT + "px;\"");
+		item.addItem(SHARED_MODEL_SPECIFICATIONS.table_AdditionalMeasures.getSpecificationId(), "combo_bottom_pane_div",
+				" style=\"top: " + EVALUATION_TOP_PANE_HEIGHT + "px;\"");
 		item.setTitle(localizationProcessor.process("Model_Evaluation"));
 		item.setTooltip(localizationProcessor.process("Model_Evaluation_Description"));
 		item.setOrientation(Orientation.TOPTOBOTTOM);
@@ -270,4 +224,22 @@
 	public void setTreeModelType(TreeModelType modelType) {
 		mModelType = modelType;
 	}
+
+	/**
+	 * Appends one canvas request for the given specification. A fresh _FormatOptions is built for
+	 * every item, page elements are always turned off, and each size is only set when it is not
+	 * null, width before height.
+	 */
+	private static void addRequestedItem(final List<_RequestedItem> requestedItems, final MODEL_SPECIFICATIONS specification,
+			final VISUALIZATION_FORMATS format, final ITEM_CATEGORY category, final Integer width, final Integer height) {
+		_FormatOptions formatOptions = new _FormatOptions(format.toString());
+		formatOptions.setHtmlPageElements("no");
+		if (width != null) {
+			formatOptions.setImageSizeX(width);
+		}
+		if (height != null) {
+			formatOptions.setImageSizeY(height);
+		}
+		requestedItems.add(new _RequestedItem(specification.getSpecificationId(), category, formatOptions));
+	}
 }
